Tapping the update button and then answering "NO" in the confirmation dialog closes the whole profile screen. Someone who only wanted to drop their edits is thrown out. Declining a save started from the update button should restore the saved values and keep the user on the screen. A back press followed by "NO" should still leave.

Both the update button and onBackPressed2 open the same dialog through confirmUpdate. Its onCancel always calls populateFields(profileResponse), clears selectedBitmap, dismisses the dialog and then finishes the host activity. Finishing makes sense when the dialog came from a back press, because the user already asked to leave. From the update button it is surprising: "NO" reads as "don't save", not "close the page". The fragment already records which path is active. onBackPressed2 sets finishOnSave, and sendProfileUpdate and handleUpgradeRequired use that flag to decide whether to finish. It is never cleared, though, so it cannot tell the two paths apart yet.

I can make the update button clear finishOnSave before validation and the dialog, and have onCancel finish only when the flag is set. That reuses the existing signal instead of passing a parameter into confirmUpdate. It also fixes a related case: the flag goes stale when a back-press dialog is probably dismissed without an answer. Today a later save from the button would then finish the activity. With the reset, it won't. I considered leaving onCancel alone and only resetting the flag, but that would not change the cancel behaviour at all.

Staying on the screen brings one more detail. populateFields reloads the picture only when the baseline URL is non-empty, so a photo taken and then discarded would keep showing. When the user stays and the baseline URL is null or empty, I set the profile_pic_holder placeholder on profileImageView. profileResponse is non-null whenever the dialog is shown, because hasProfileChanged is false without it. On confirm, sendProfileUpdate's finishOnSave check now also stays false for button saves, which matches today's behaviour for that path.

Example: the baseline name is "Ann", the field says "Bob", the user taps update and chooses "NO". Today the field goes back to "Ann" and the activity finishes. Afterwards the field shows "Ann" and the screen stays open. With the same edit, a back press and "NO" still finish in both versions. A test should pin down both paths, plus a button-started cancel after a photo when there is no baseline URL, which should show the placeholder.

@@ -255,6 +255,9 @@
                     }
                     return;
                 }
+                // A save started here keeps the user on this screen, even after an earlier back
+                // press set finishOnSave.
+                finishOnSave = false;
                 if(validateInputs()) {
                     confirmUpdate();
                 }
@@ -283,9 +286,9 @@
     }
 
     private void confirmUpdate(){
-        // Confirming sends the update. Cancelling restores the fields from the baseline, drops the
-        // picked photo and finishes the host activity, whether the dialog came from the update
-        // button or from a back press.
+        // Confirming sends the update. Cancelling restores the fields from the baseline and drops
+        // the picked photo. It finishes the host activity only when the dialog came from a back
+        // press; from the update button the user stays on the screen with the baseline shown.
         final ConfirmDialog dialog = ConfirmDialog.create("Do you want to update profile ?", "Yes", "NO");
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -299,10 +302,18 @@
                 populateFields(profileResponse);
                 selectedBitmap = null;
                 dialog.dismiss();
-                // if this fragment is hosted inside an activity:
-                FragmentActivity activity=getActivity();
-                if(activity!=null) {
-                    activity.finish();
+                if(finishOnSave) {
+                    // if this fragment is hosted inside an activity:
+                    FragmentActivity activity=getActivity();
+                    if(activity!=null) {
+                        activity.finish();
+                    }
+                } else {
+                    String baselineUrl = profileResponse.getImageUrl();
+                    // populateFields keeps the discarded photo on screen when there is no URL.
+                    if(baselineUrl == null || baselineUrl.isEmpty()) {
+                        profileImageView.setImageResource(R.mipmap.profile_pic_holder);
+                    }
                 }
             }
         });
